On the product status screen, the shopkeeper's selection exists only as marks on the product objects currently in the list. When the activity is recreated, or pull-to-refresh brings in fresh objects, the marks are gone and a long selection has to be tapped together again. The selection should survive both and reappear as the products load again. If some selected products are not in the loaded list when a status button is pressed, the user must be asked whether to include them, leave them out or cancel. A product listed twice should count once.

The selection on this screen has no home of its own. toggleProduct flips a flag on the tapped ProductBean and redraws, and getSelectedProductIds later walks the adapter and gathers the ids of the beans whose flag is set. The comment on products says as much: the state is kept on each bean rather than in a separate set. So the selection lives exactly as long as those particular objects do.

Two ordinary events end that life. The first is recreation of the activity, by rotation or by the system reclaiming it in the background. onCreate hands savedInstanceState to super and otherwise does nothing with it, and products starts as a new empty list, so every mark is gone. The second is pull-to-refresh: PageLoader calls requestProducts again and feeds the results to the adapter. Those results are probably newly parsed beans with the flag unset, so the old marks go out with the old objects.

This matters because the screen exists for bulk work. Someone who pages through a long grid and picks twenty products loses all of it to one downward swipe, and the only sign is that the cells look unselected. If they select a few more and press a status button, only the later picks are sent.

The cure is to let the activity own the selection by product id, since the id is what the update request carries and what stays the same when a bean is replaced. I hold the ids in a LinkedHashSet called selectedIds. The flag on the bean stays, because the adapter probably draws from it, but it becomes a reflection of the set. toggleProduct still flips the bean first and then adds or removes its id according to the result, so ManageProductStallClickListener, which calls toggleProduct with a bean, goes on working as it does.

The marks then have to be put back on beans that arrive later. One option is to hook into the Observable from requestProducts and mark products as they pass through. It is declared without a type argument, so I would have to assume the shape of the response and cast to it. Watching the adapter is firmer: it is a RecyclerView adapter, and it has to announce new data for the grid to draw it. An AdapterDataObserver that reacts to a full change, an inserted range or a changed range covers the first page, later pages and a refresh alike.

Timing works in favour of that. The observer is called synchronously during the notification, while the RecyclerView binds its cells in a later layout pass, so the flags are right before anything is drawn. The marking method only toggles beans that disagree with the set and never notifies, so it cannot trigger itself. toggleProduct's own notifyDataSetChanged also runs it, which costs one pass over the loaded products per tap; that is small next to the redraw that call already causes.

Marking goes both ways: a bean whose id is in the set gets selected, and one whose id is not gets deselected. This matters when paging shifts and the same product turns up on two pages. Tapping one copy now marks or clears both. It does assume that the server never delivers a bean already selected; the flag is probably purely a matter for the screen, but that is worth checking against ProductBean.

For recreation, onSaveInstanceState writes the ids as a string list and onCreate reads them back before initRecyclerView runs. The order is important, because the adapter, its observer and the loader all start from there, and the set must be filled before the first page lands. Only ids are stored, not beans, which keeps the bundle small and means that names and prices always come fresh from the server.

Remembering ids brings a question that the present code never faces. After a refresh only the first page may be loaded, so a product chosen on the third page is selected but nowhere in the grid. Sending it silently would change something the user cannot check, and skipping it silently would undo part of what they asked for. It may even have left the listing altogether, in which case they have no cell to tap to deselect it. So when the set holds more ids than the loaded list accounts for, the status button opens a dialog first.

The dialog states how many products are selected and how many are not in the list, and offers three ways on. Changing all submits everything. Changing only those in the list narrows the set to the loaded ids and then submits, which also gets rid of ids that can no longer be reached. Cancel leaves the selection alone. If nothing selected is loaded and the user picks the middle answer, the set becomes empty and the request goes to the overload that already checks for an empty selection, so no special case is needed. When every selected product is loaded, or none is selected, no dialog appears and the button acts at once.

Take a loaded list with ids 11, 12 and 13, where 13 is tapped first and then 11. Today getSelectedProductIds returns 11, 13, following the list. The new method begins with the loaded selected ids in list order and then appends the rest of the set, so it also gives 11, 13. If the user now refreshes and new beans for the same three products arrive, the present loop finds no flag set and returns an empty list. With the set, the observer marks 11 and 13 again and the result is still 11, 13.

Now suppose 11 and 47 are selected, 47 sits on a later page, and the activity is recreated. Today both are lost. Under the new behaviour the set holds 11 and 47 again; once the first page with 11 is in, the loaded selected ids number one against two selected, so pressing a status button reports two selected and one outside the list. Changing all sends 11, 47; changing only the listed ones sends 11. If the page with 47 is loaded before the button is pressed, it shows as selected and no question is asked. One small difference in the request itself is that a product present twice in the grid now contributes its id once, where the present loop adds it twice.

Two details follow from these choices. The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy, and also before showing another one in case two quick taps get through. It does not come back after recreation, but the selection does, so pressing the button again is enough. Collecting the loaded ids also iterates adapter.getData() directly instead of pairing it with getItemCount(), so it does not depend on the number of rows matching the number of products. I use the platform AlertDialog and inline texts rather than a layout or string resources, which keeps the change within this activity.

Tests should pin down the selection rules more than the dialog's appearance: that replacing the beans with equal ids keeps both marks and ids, that a recreated activity restores them once the page arrives, that deselecting after a refresh really removes the id, and that the order stays that of the list whatever the order of taps. For the dialog, one case each for all loaded, some missing and all missing, with each of the three answers, would cover what is sent and what remains selected.

@@ -1,12 +1,15 @@
 /*
  * Shows the shop's products in a two-column grid where a tap toggles selection, then sends one
  * status update covering every selected product. PageLoader handles paging and pull-to-refresh: it
- * calls requestProducts for each page and feeds the results to the adapter. Each of the three
- * status buttons builds an UpdateProductBean from the selected ids. On success the activity posts
- * RefreshProductEven on RxBus and finishes.
+ * calls requestProducts for each page and feeds the results to the adapter. The selection is held
+ * by product id, apart from the beans, so it outlives a refresh and a recreated activity. Each of
+ * the three status buttons builds an UpdateProductBean from the selected ids, after asking the user
+ * when some of them are not in the loaded list. On success the activity posts RefreshProductEven on
+ * RxBus and finishes.
  */
 package com.evritro.store.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,13 +40,17 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ManageProductStatusActivity extends BaseActivity {
 
     private static final String TAG = ManageProductStatusActivity.class.getName();
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -61,10 +68,18 @@
     private ManageProductStatusAdapter adapter;
 
     /**
-     * This list is passed to the adapter when it is built. Selection state is kept on each
-     * ProductBean rather than in a separate set.
+     * This list is passed to the adapter when it is built. The selected flag on each ProductBean
+     * only mirrors selectedIds.
      */
     List<ProductBean> products = new ArrayList<>();
+
+    /**
+     * The spProductIds of all selected products. Some may belong to pages that are not loaded at
+     * the moment, for example after a refresh.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    private AlertDialog unloadedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +87,36 @@
         getActivityGraph().inject(this);
         setContentView(R.layout.activity_manage_product_status);
         ButterKnife.bind(this);
+        // The ids must be back before initRecyclerView starts the first load.
+        restoreSelectedIds(savedInstanceState);
         initRecyclerView();
         // initRecyclerView creates the adapter, so it must run before setItemClickListener sets the click
         // listener.
         setItemClickListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnloadedDialog();
+        super.onDestroy();
+    }
+
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved != null) {
+            selectedIds.addAll(saved);
+        }
+    }
+
     private void setItemClickListener() {
         adapter.setOnStallClickListener(this::toggleProduct);
     }
@@ -87,7 +126,24 @@
      */
     final void toggleProduct(ProductBean product) {
         product.toggle();
+        if (product.isSelected()) {
+            selectedIds.add(product.getSpProductId());
+        } else {
+            selectedIds.remove(product.getSpProductId());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selected flag of every loaded product in line with selectedIds. It runs inside the
+     * adapter's change notifications, so it must not notify the adapter itself.
+     */
+    private void markSelectedProducts() {
+        for (ProductBean product : adapter.getData()) {
+            if (product.isSelected() != selectedIds.contains(product.getSpProductId())) {
+                product.toggle();
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -103,6 +159,23 @@
         mRv.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new ManageProductStatusAdapter(products);
         mRv.setAdapter(adapter);
+        // A refresh or a new page can bring in new beans, so each data change marks them again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markSelectedProducts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markSelectedProducts();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                markSelectedProducts();
+            }
+        });
 
         initPageLoader();
     }
@@ -146,10 +219,43 @@
     }
 
     /**
+     * Submits the status for the selected products. When some of them are not in the loaded list,
+     * the user decides first what happens to those.
+     */
+    public void updateGoodsStatus(int status) {
+        int unloaded = selectedIds.size() - getLoadedSelectedIds().size();
+        if (unloaded > 0) {
+            confirmUnloadedProducts(status, unloaded);
+            return;
+        }
+        submitStatus(status);
+    }
+
+    private void confirmUnloadedProducts(int status, int unloaded) {
+        dismissUnloadedDialog();
+        unloadedDialog = new AlertDialog.Builder(this)
+                .setMessage("已选" + selectedIds.size() + "件商品，其中" + unloaded + "件不在当前列表中，是否一并修改？")
+                .setPositiveButton("全部修改", (dialog, which) -> submitStatus(status))
+                .setNeutralButton("仅修改列表中的", (dialog, which) -> {
+                    selectedIds.retainAll(getLoadedSelectedIds());
+                    submitStatus(status);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnloadedDialog() {
+        if (unloadedDialog != null) {
+            unloadedDialog.dismiss();
+            unloadedDialog = null;
+        }
+    }
+
+    /**
      * Collects the selected ids at click time and passes them to the overload, which checks for an
      * empty selection.
      */
-    public void updateGoodsStatus(int status) {
+    private void submitStatus(int status) {
         UpdateProductBean vo = new UpdateProductBean();
         vo.setProductIds(getSelectedProductIds());
         vo.setStatus(status);
@@ -180,15 +286,21 @@
     }
 
     private List<String> getSelectedProductIds() {
-        // Walks every adapter item in order. For example, with items 0 and 2 of 3 selected, it
+        // Loaded products come first, in list order. Selected ids that are not loaded follow.
+        Set<String> ids = getLoadedSelectedIds();
+        ids.addAll(selectedIds);
+        return new ArrayList<>(ids);
+    }
+
+    private Set<String> getLoadedSelectedIds() {
+        // Walks the loaded products in order. For example, with items 0 and 2 of 3 selected, it
         // returns their two spProductIds in that order.
-        int n = adapter.getItemCount();
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            if (adapter.getData().get(i).isSelected()) {
-                list.add(adapter.getData().get(i).getSpProductId());
-            }
-        }
-        return list;
+        Set<String> loaded = new LinkedHashSet<>();
+        for (ProductBean product : adapter.getData()) {
+            if (selectedIds.contains(product.getSpProductId())) {
+                loaded.add(product.getSpProductId());
+            }
+        }
+        return loaded;
     }
 }
